A row in the link list can inherit the look of whatever it displayed before. When a view that was the grey placeholder is reused for a real link, the grey stays behind the icon. When a link's view is reused as the placeholder, the old title stays and the icon is blank instead of the layout's own. Every row should look the same on a reused view as on a new one. Please also rework the tap handling, where the opening steps exist twice, tangled with the ad counting. What a tap does, including the ad on every third one, must not change.

The row has two faces, chosen by whether link.listIcon is null. The placeholder face paints the icon view grey, hooks the click to action and hides tvAnother. The link face, as the comment above the condition says, sets up the title, the icon and the link-opening click. Each face touches only the properties it cares about, and that is the root of the trouble: whatever one face sets and the other ignores survives when the view changes hands.

Two leaks follow directly. The placeholder calls setBackgroundColor on ivLink, and unbind clears only the click listener and the image drawable, so the grey background outlives the placeholder. The other direction concerns the title: the placeholder branch never writes tvTitle, and unbind doesn't touch it either, so a view that last held a link keeps that link's title when it becomes a placeholder.

The icon has a subtler version of the same problem. On a new view the placeholder displays whatever drawable the layout gives ivLink, over the grey. After one unbind that drawable is null for good, so a reused placeholder is bare grey. If the layout gives no drawable the two cases coincide, but I don't want the row to depend on that.

The simple remedy would be to write an empty title in the placeholder branch and a null background in the link branch. I don't trust it. The placeholder leaves the title alone, so its text probably comes from the layout, and blanking it would damage a new placeholder as well. Clearing the background would likewise discard any background the layout gives the icon. The correct baseline is what the layout inflated, not emptiness.

So the holder should remember that baseline. bindView runs once per view, before anything has been bound to it, which makes it the right moment to record the title text, the icon drawable and the icon background. A restoreLayoutLook method on the holder then puts all three back. tvAnother needs no such treatment in the placeholder branch, which hides it explicitly, and the link branch probably shows it in the same explicit way; that is worth a glance while I am there.

I call the restore in both bind and unbind. In unbind it takes over from setting the image to null, so an idle view still lets go of the link's image. In bind it matters because Epoxy can rebind an updated model to the same view without unbinding first; if a row's link goes from having no listIcon to having one, only a reset at the start of bind removes the grey. On a new view the call puts back what is already there and has no visible effect.

There is a trap in the background. When a view's background is already a plain ColorDrawable, Android's setBackgroundColor recolours that object instead of installing another. If the layout uses a plain colour there, the drawable I recorded would itself turn grey, and restoring it would restore the grey. I therefore assign a new ColorDrawable with the same "#2E2A2A" in the placeholder branch. The look is identical and the recorded drawable is never touched.

Take one view that is first a placeholder and then a link titled "Site A", in a layout with no icon background. Under the present lines the background becomes #2E2A2A, unbind leaves it, and the "Site A" icon sits on grey. Under the new lines unbind puts the null background back, bind does so again, and the icon has nothing behind it. Reversed, with a layout title of "More", the present placeholder still reads "Site A", while the new one reads "More".

The tap handling deserves the same clean-up. The ad's action and the else branch both call openUrlChooser with "http://" + link.text and an empty urlTitle, then dismiss the pending dialog. The comment in the else branch even says they are the same steps. Two copies can drift, and a link would then open differently depending on which tap it was. A private openLink taking the context serves both paths, and the ad's arguments stay exactly as they are.

The counting also moves out of the click body, into countTapTowardsAd, which returns whether this tap has to go through the ad. It reads "PREF_LINK_COUNT" with a default of 0, adds one, compares against 3 with >=, and stores either 0 or the new count. The key and the meaning of the stored number must stay, because existing installations already hold a value under it.

By value: with 1 stored, both old and new compute 2, find it below 3, store 2 and open the link at once. With 2 stored, both compute 3, store 0 and start the ad, whose action opens the link. The write still comes before showAdThenAction, so the count restarts even when the ad's action never runs. The function name says that it counts, because calling it twice for one tap would bring the ad forward.

I keep all of this inside the class as private functions and add no Epoxy attribute. DownloadItemView extends LinkItemModel, overrides unbind by delegating to super, and creates its holder with the no-argument constructor, so the signature of unbind and that constructor have to stay. The holder's recorded values are private fields filled in bindView, which respects both.

One visible side effect is deliberate. A reused link row begins with the layout's icon instead of an empty one until its own image is set. A row on a new view already begins that way, so this only makes the two agree. If loadImage finishes asynchronously, a late result could in principle still land on a view that has moved on; that depends on loadImage and would need checking separately, and this change makes it neither better nor worse.

A test should use a single holder whose views start with a known title, icon and background. Binding a placeholder, unbinding and binding a link should leave the original background; the opposite order should leave the original title and icon. Both should be repeated without the unbind, and once with a plain colour as the original background, which guards the recolouring trap. For taps, starting from a stored 0, three in a row should leave 1, 2 and 0, with only the third reaching the ad.

@@ -1,6 +1,9 @@
 package ai.metaverse.ds.emulator.ui.qna.guide_download.tab.adapter
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +41,15 @@
 
     override fun bind(holder: LinkItemHolder) {
         super.bind(holder)
+        // A view can come from another row or be rebound without an unbind, so every bind starts
+        // from the look the layout gives a new row.
+        holder.restoreLayoutLook()
         // A null listIcon gives a grey placeholder icon and a row that runs action. Otherwise the
         // title, the icon and the link-opening click are set up.
         if (link.listIcon == null) {
-            holder.ivLink.setBackgroundColor(Color.parseColor("#2E2A2A"))
+            // A new drawable, because setBackgroundColor would recolour a plain colour background
+            // in place, and the holder keeps the layout's one for restoring.
+            holder.ivLink.background = ColorDrawable(Color.parseColor("#2E2A2A"))
             holder.root.setClickListener { action?.invoke() }
             holder.tvAnother.hide()
         } else {
@@ -64,50 +72,53 @@
                 )
 
                 // Every third opened link goes through a full-screen ad first.
-                val currentCount = storage.getInt("PREF_LINK_COUNT", 0)
-                // The counter is one preference key shared by all link rows, so taps on different
-                // links add up. Stored 0 becomes 1, then 1 becomes 2, and on the third tap 2
-                // becomes 3, which resets it to 0 and goes through the ad.
-                val updatedCount = currentCount + 1
-                if (updatedCount >= 3) {
-                    // The reset is written before the ad starts, so the count restarts whether or
-                    // not the ad's action runs.
-                    storage.putInt("PREF_LINK_COUNT", 0)
+                if (countTapTowardsAd()) {
                     showAdThenAction(
                         context = context,
                         isShowFake = false,
                         isShowFullAds = true,
                         key = DownloadSource.DOWNLOAD_GAME_SOURCE,
                         isShowLoading = true,
-                        action = {
-
-                            openUrlChooser(
-                                context = context,
-                                url = "http://" + link.text,
-                                urlTitle = ""
-                            )
-                            context.dismissPendingDialog()
-                        }
+                        action = { openLink(context) }
                     )
                 } else {
-                    storage.putInt("PREF_LINK_COUNT", updatedCount)
-                    // Same open-and-dismiss steps as the ad's action, run at once without an ad.
-                    openUrlChooser(
-                        context = context,
-                        url = "http://" + link.text,
-                        urlTitle = ""
-                    )
-                    context.dismissPendingDialog()
+                    openLink(context)
                 }
             }
         }
     }
 
+    /**
+     * Counts one tap on a link and tells whether that tap has to go through the ad.
+     */
+    private fun countTapTowardsAd(): Boolean {
+        // The counter is one preference key shared by all link rows, so taps on different links
+        // add up. Stored 0 becomes 1, then 1 becomes 2, and the third tap resets it to 0.
+        val updatedCount = storage.getInt("PREF_LINK_COUNT", 0) + 1
+        val isAdDue = updatedCount >= 3
+        // Written before the ad starts, so the count restarts whether or not the ad's action runs.
+        storage.putInt("PREF_LINK_COUNT", if (isAdDue) 0 else updatedCount)
+        return isAdDue
+    }
+
+    /**
+     * Opens the link and dismisses the pending dialog, either right after a tap or as the ad's
+     * action.
+     */
+    private fun openLink(context: Context) {
+        openUrlChooser(
+            context = context,
+            url = "http://" + link.text,
+            urlTitle = ""
+        )
+        context.dismissPendingDialog()
+    }
+
     override fun unbind(holder: LinkItemHolder) {
         super.unbind(holder)
-        // Cleared so a recycled view does not keep this link's click handler or image.
+        // Cleared so a recycled view does not keep this link's click handler, title or image.
         holder.root.setOnClickListener(null)
-        holder.ivLink.setImageDrawable(null)
+        holder.restoreLayoutLook()
     }
 
     class LinkItemHolder : EpoxyHolder() {
@@ -117,14 +128,31 @@
         lateinit var tvAnother: TextView
         lateinit var ivLink: ImageView
 
+        private var layoutTitle: CharSequence? = null
+        private var layoutIcon: Drawable? = null
+        private var layoutIconBackground: Drawable? = null
+
         /**
-         * Looks up the child views once per view so that bind can reuse them.
+         * Looks up the child views once per view so that bind can reuse them, and records how the
+         * layout set them up before any link is bound.
          */
         override fun bindView(itemView: View) {
             root = itemView
             tvTitle = itemView.findViewById(R.id.tvTitle)
             tvAnother = itemView.findViewById(R.id.tvAnother)
             ivLink = itemView.findViewById(R.id.ivLink)
+            layoutTitle = tvTitle.text
+            layoutIcon = ivLink.drawable
+            layoutIconBackground = ivLink.background
+        }
+
+        /**
+         * Puts back the title, icon and icon background that the layout gave this view.
+         */
+        fun restoreLayoutLook() {
+            tvTitle.text = layoutTitle
+            ivLink.setImageDrawable(layoutIcon)
+            ivLink.background = layoutIconBackground
         }
     }
 }
